PrinterAddress takes the MAC address exactly as given, so the same printer written in lower case, with dashes or as twelve bare hex digits is held in a form Android's Bluetooth calls reject. Spellings with different separators also compare as different printers, and isValid() accepts any non-empty text.

Recognise the usual spellings, ignoring surrounding blanks, and hold them all in the upper-case colon form, so that connecting and comparing work however the address was typed, including comparison with a plain string. isValid() should be true only for a real MAC address. Unrecognisable text must be kept as given, without an exception.

The three-argument constructor assigns macAddress straight from its parameter, and the one-argument constructor chains on with SPP as the default type. So whatever spelling a caller has at hand becomes the public final field that the rest of the program reads. For an address that comes from a Bluetooth device object this is harmless, because Android already reports upper-case pairs joined by colons. For an address that was typed, scanned from a label or kept in a setting, nothing guarantees that form.

The form matters because Android is strict about it. BluetoothAdapter.getRemoteDevice takes only upper-case hex pairs with colons between them and throws IllegalArgumentException for anything else, including the right digits in lower case. I know that the synchronous D10 printer class passes address.macAddress directly to that call. An address of 00-11-22-33-aa-bb therefore names a real device and still cannot be connected to.

isValid gives no warning of this. It asks only whether the string is non-null and non-empty, so it returns true for the dashed spelling, and equally for a word like printer. RenviVel_2 consults isValid on an address before going further, so a more truthful answer there probably turns a late connection failure into an early refusal.

Comparison has a related gap. The String overload of equals uses equalsIgnoreCase, which copes with case but not with separators. With 00:11:22:33:AA:BB held, the argument 00:11:22:33:aa:bb gives true today, while 00-11-22-33-AA-BB and 00112233AABB both give false. The String branch of equals(Object) behaves in the same way. The file header says that equality uses the address type and the MAC address without case, so two objects built from differently separated spellings of one printer are unequal too.

The cause is single: the class holds text where it means an address. I want to fix it at the point where the text comes in, in the constructor that does the assigning. Once the field holds the usual form, every reader of macAddress benefits without knowing about spellings, and two PrinterAddress objects for one device hold identical strings.

One alternative is to leave the field raw and offer a second accessor with the tidied form. That would need every connection path to switch over, and any that was missed would keep failing. Another is to strip separators inside the equality methods only, which would mend comparison but leave the connection problem where it is. Normalising on construction covers both, at the price that a caller reading macAddress back may see a different spelling from the one it passed. The task asks for exactly that.

I split the work into three private helpers. parseMacAddress returns the usual form or null if the text is not a MAC address, normalizeMacAddress falls back to the original text when parsing gives null, and isHexDigit tests a single character. The constructor and the string comparisons use the lenient one, and isValid uses the strict one. Keeping them private avoids adding a public surface that nobody needs yet.

The accepted spellings are deliberately few: six pairs joined by colons, six pairs joined by dashes, or twelve digits with nothing between them, each in either case and with blanks around it. The length after trimming decides the layout, seventeen characters for the separated form and twelve for the bare one. In the separated form the character at index 2 sets the separator, and every later separator has to match it, so a mixture such as 00:11-22:33-AA:BB is not recognised. I prefer that to guessing about text that is probably a typing mistake.

For the digits I compare against plain ASCII ranges and do not use Character.digit, because that method also accepts full-width and other Unicode digits. Those would pass the check and then be copied into a string that Android refuses. Upper-casing uses Locale.ROOT, which the class already relies on for hashing, so the device language has no influence on the result.

Text that cannot be read as a MAC address has to stay as it is. Throwing from the constructor would be a new failure for callers that today build the object first and check it afterwards, and it would also strike while a parcel is being read. So null stays null, an empty string stays empty, and printer stays printer; only isValid changes its answer for the last one, from true to false. Null and empty give false before and after.

The comparisons keep equalsIgnoreCase. A recognised address is already upper case, but unrecognised text is held as given, and two such strings that differ only in case compare as equal to a plain string today. Keeping the call preserves that. In the overload the TextUtils.isEmpty guard has run first, so normalizeMacAddress never returns null there. In equals(Object) the null test on the field stays in place, and the cast follows the instanceof check, so the helper receives a real string. Hashing upper-cases the field and can stay: equal addresses now hold the same text, and unrecognised text still hashes without regard to case.

Taking the lower-case dashed spelling 00-11-22-33-aa-bb through both versions: today the field holds that text, isValid is true, and comparing with 00:11:22:33:AA:BB is false. With the new lines, the length is seventeen, the separator is a dash, the twelve digits are copied with a colon after each of the first five pairs, and the field holds 00:11:22:33:AA:BB. isValid is still true, this time with reason, and the comparison is true. The bare 00112233aabb reaches the same string through the other layout.

The parcel needs no new layout. The address is still one string, read first, and the constructor treats text from a parcel like any other. Normalising a string already in the usual form returns equal text, so passing an address between processes repeatedly cannot make it drift. What still has to be checked is whether any caller keeps its own raw copy of an address and compares it with macAddress by plain String.equals, since a lower-case copy would no longer match the field.

Tests should pin the three layouts in both cases and with blanks around them, all leading to one field value, equal objects and equal hash codes. They should also cover rejection: eleven digits, a letter outside the hex range, mixed separators, null and empty text, each leaving the field untouched and isValid false. Last, both equality entry points should match a dashed or bare string against a colon-separated address, and an unrecognised name should still match itself without regard to case.

@@ -2,7 +2,9 @@
  * Identifies a printer by MAC address, connection type and optional shown name, and carries it
  * across Android processes as a Parcelable. The printer type is worked out from the shown name in
  * the constructor, so writeToParcel stores it but reading skips it and derives it again. Equality
- * and hashing use only the address type and the MAC address, compared without case.
+ * and hashing use only the address type and the MAC address, compared without case. The usual
+ * spellings of a MAC address are all brought to upper-case pairs joined by colons on construction,
+ * which is the form Android's Bluetooth calls accept.
  */
 package com.prilania.printer;
 
@@ -15,6 +17,11 @@
 public class PrinterAddress implements Parcelable, Cloneable{
 	
 	public final String shownName;
+	/**
+	 * The MAC address. Six pairs of hex digits joined by ':' or by '-', or twelve hex digits alone,
+	 * in any case and with blanks around them, are held as upper-case pairs joined by ':'. Any other
+	 * text is held as it was given, and {@link #isValid()} is false for it.
+	 */
 	public final String macAddress;
 	public final AddressType addressType;
 	public final int printerType;
@@ -23,6 +30,11 @@
 	public static final int T20 = 2;
 	public static final int T30 = 3;
 	
+	// A MAC address has twelve hex digits; written in pairs it has five separators as well.
+	private static final int MAC_DIGITS = 12;
+	private static final int MAC_PAIRED_LENGTH = 17;
+	private static final char MAC_SEPARATOR = ':';
+	
 	public static final Parcelable.Creator<PrinterAddress> CREATOR = new Parcelable.Creator<PrinterAddress>() {
 		
 		@Override
@@ -32,6 +44,7 @@
 		
 		@Override
 		public PrinterAddress createFromParcel(Parcel source) {
+			// The constructor normalizes the address, whatever spelling the sender wrote.
 			String macAddr = source.readString();
 			// Reads must follow writeToParcel's order: address, type name, shown name, then the
 			// int. valueOf throws IllegalArgumentException if the name matches no AddressType
@@ -45,6 +58,10 @@
 		}
 	};
 
+	/**
+	 * Address of an SPP printer without a shown name. See {@link #macAddress} for the spellings
+	 * that are recognised.
+	 */
 	public PrinterAddress(String macAddress) {
 		this(macAddress, AddressType.SPP);//默认是SPP
 	}
@@ -53,9 +70,12 @@
 		this(null, macAddress, btType);
 	}
 	
+	/**
+	 * Never throws for a malformed MAC address; ask {@link #isValid()} before connecting.
+	 */
 	public PrinterAddress(String shownName, String macAddress, AddressType btType) {
 		this.shownName = shownName;
-		this.macAddress = macAddress;
+		this.macAddress = normalizeMacAddress(macAddress);
 		this.addressType = btType;
 		
 		int ptype = 0;//unknow
@@ -72,8 +92,11 @@
 		this.printerType = ptype;
 	}
 	
+	/**
+	 * True only if the address really is a MAC address; null, empty or other text gives false.
+	 */
 	public boolean isValid() {
-		return (this.macAddress != null && !this.macAddress.isEmpty());
+		return parseMacAddress(this.macAddress) != null;
 	}
 	
 	@Override
@@ -111,13 +134,14 @@
 	}
 
 	/**
-	 * Overload that matches a bare MAC string without case; null or empty input gives false.
+	 * Overload that matches a bare MAC string in any recognised spelling, without case; null or
+	 * empty input gives false.
 	 */
 	public boolean equals(String macAddress) {
 		if (TextUtils.isEmpty(macAddress))
 			return false;
 		
-		return macAddress.equalsIgnoreCase(this.macAddress);
+		return normalizeMacAddress(macAddress).equalsIgnoreCase(this.macAddress);
 	}
 	
 	@Override
@@ -139,7 +163,7 @@
 			}
 		}
 		else if (o instanceof String) {
-			return macAddress == null ? o == null : macAddress.equalsIgnoreCase((String) o);
+			return macAddress == null ? o == null : macAddress.equalsIgnoreCase(normalizeMacAddress((String) o));
 		}
 		
 		return false;
@@ -153,4 +177,54 @@
 		result = 31 * result + (macAddress == null ? 0 : macAddress.toUpperCase(Locale.ROOT).hashCode());
 		return result;
 	}
+
+	/**
+	 * Gives the upper-case colon form of a MAC address, or the text itself if it is not one.
+	 */
+	private static String normalizeMacAddress(String text) {
+		String mac = parseMacAddress(text);
+		return mac == null ? text : mac;
+	}
+
+	/**
+	 * Reads a MAC address in any recognised spelling and gives its upper-case colon form, or null
+	 * if the text is not a MAC address.
+	 */
+	private static String parseMacAddress(String text) {
+		if (text == null)
+			return null;
+
+		String mac = text.trim();
+		boolean paired = mac.length() == MAC_PAIRED_LENGTH;
+		if (!paired && mac.length() != MAC_DIGITS)
+			return null;
+
+		// The first separator decides which one the others have to be.
+		char separator = paired ? mac.charAt(2) : MAC_SEPARATOR;
+		if (separator != MAC_SEPARATOR && separator != '-')
+			return null;
+
+		StringBuilder sb = new StringBuilder(MAC_PAIRED_LENGTH);
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (paired && i % 3 == 2) {
+				if (c != separator)
+					return null;
+				continue;
+			}
+			if (!isHexDigit(c))
+				return null;
+			// a full pair has just been written
+			if (sb.length() % 3 == 2)
+				sb.append(MAC_SEPARATOR);
+			sb.append(c);
+		}
+
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	// Character.digit would also accept digits outside ASCII, which Android refuses.
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
